The drawing tests only exercise undo, the '*' key and Complete Curve in the front view, even though the side and top views map CVs into different planes. Nothing checks what happens when undo is pressed more times than there are CVs, or whether drawing can continue afterwards. The New Scene check would still pass if the old curve stayed in the file beside an empty one. No test confirms that the '5' key is also blocked after Complete Curve. These gaps should be covered so that regressions in the editing commands surface in every view.

The test class drives the canvas through the Phone helpers. placeCurve starts at cell (32,37) and puts three CVs at (31,36), (32,37) and (33,38). curve(view, count) then builds the expected Maya line from the first count entries of CVS, formatted through PLANES[view]. Only eachViewSavesItsPlaneAsMayaScene loops over the three views. The undo/star test and the complete-curve test both call view(0), so they only ever see the front plane. The side and top planes map CVs differently. PLANES[1] is "0.0 %2$s -%1$s" and PLANES[2] is "%1$s 0.0 -%2$s", so an undo that worked in the front view but mishandled another view's points would go unnoticed.

The way to extend these tests is already in the file. eachViewSavesItsPlaneAsMayaScene loops view from 0 to 2, calls placeCurve(view(view)) and saves under a per-view name, because saving over an existing name raises the Filename Exists alert. It also calls view(view) straight after a save, so a fresh view can evidently be opened from the confirmation form. I will give the undo/star test and the complete-curve test the same loop. Names become "undo" + view, "star" + view and "complete" + view, and the expectations become curve(view, 2), curve(view, 1) and curve(view, 3). The front view is still checked exactly as before as the first pass, so no assertion is lost. Writing three near-copies of each test would add nothing the loop does not already give.

For the side view, curve(1, 2) is "\r\ncurve -d 1 -p 0.0 4.146341463414634 -2.902439024390244 -p 0.0 4.048780487804878 -3.0 -k 0 -k 1 ;\r\n". That is the line the loop now expects after Undo in view 1. Before, only the front-view line "-p 2.902439024390244 4.146341463414634 0.0 -p 3.0 4.048780487804878 0.0 -k 0 -k 1" was ever checked after an undo.

The second gap is undo past the start of the curve. Nothing presses '*' when no CVs are left. A canvas that removes from a list without checking its size would throw here, and no current test would notice. I want a case that presses '*' four times after placeCurve, one press more than there are CVs. It then saves and expects both curve(0, 0) and the absence of any "-p " in the file. That pins down that the extra press is ignored and does not break the save.

An empty curve is only half of it. The canvas must also still take new CVs afterwards. The last key in placeCurve before the final centre press is '7', and that press places the third CV at (33,38), so the cursor is left there. The existing completeCurveStopsFireUntilUndo already relies on removing a CV leaving the cursor where it was: Undo followed by fire reproduces the same three CVs. So after the empty save, I press OK to go back to the canvas and then fire, which should place a single CV equal to CVS[2].

curve cannot express that today. It always starts at CVS[0]. I will add an overload curve(view, first, count) that takes count CVs from CVS[first] on, and keep curve(view, count) delegating with first 0, so every existing call still builds the same string. Knots still run from 0 to count-1 because they number the CVs in the line, not their place in CVS. For the new case, curve(0, 2, 1) gives "\r\ncurve -d 1 -p 3.097560975609756 3.951219512195122 0.0 -k 0 ;\r\n". Under the old single-argument form the nearest is curve(0, 1), which would wrongly expect 2.902439024390244 4.146341463414634. The comment on the cast talks about "the first CV". I will restate it in terms of first being 0 and CVS[0], so it stays true of the generalised loop.

The New Scene test asserts containsString(curve(0, 0)), which is "\r\ncurve -d 1 ;\r\n". That only shows an empty curve line is somewhere in the file. If New Scene appended an empty curve and still wrote the old three-CV curve, the check would pass. The comment above it says the file must hold no -p or -k entries, so the stricter check is what the test already means. I will add assertions that the saved text contains neither "-p " nor "-k ". That needs the hamcrest not matcher, so CoreMatchers.not becomes a new static import beside containsString. Reading the file once into a local keeps the three assertions on the same text.

Complete Curve is the last gap. The existing test shows that a fire press is ignored after Complete Curve until Undo reopens the curve. But placeCurve treats '5' as a centre key too: it places the second CV with it. No test checks that '5' is also blocked. I will add a case that completes the curve and then presses fire, '5', '6', fire and '5'. The move in between shows that the block holds after the cursor leaves the last CV's cell, not just on it.

The saved file must then still contain curve(0, 3). That check is strict. A fourth CV would put another "-p ..." between the third point and "-k 0". The expected "...3.951219512195122 0.0 -k 0 -k 1 -k 2 ;" would then no longer appear, so containsString fails.

The keys helper already takes a mix of char literals and the int from getKeyCode(Canvas.FIRE), as placeCurve shows. So the new key sequences stay in the form the file already uses. I ask for the fire key code from the canvas, as the other tests do, rather than hard-coding a device value.

The .xsi test and the grid test stay as they are. The xsi knot row "0,0,1.000000,2.000000,2.000000" is written out for exactly three CVs. I cannot derive it for other counts or views from anything in the file, so I will not guess at it. The grid pixel values are only known for the front view.

The class header comment lists what is checked. I will reword it to say that undo and complete curve run in every view and that undo past the first CV is covered, so it matches the tests. Method names of existing tests stay the same. The file names they save change to carry the view number, which only affects files these tests write and read themselves.

@@ -1,12 +1,14 @@
 /*
  * Drives the drawing canvas through the Phone helpers: it places a three-CV curve with number
- * keys, saves it as a .ma or .xsi file and checks the saved text. It also checks undo, new scene
- * and complete curve, and checks the grid toggle by pixel colour. curve builds the expected Maya
- * line from CVS and PLANES, so the file must match its spacing and CRLF line ends exactly.
+ * keys, saves it as a .ma or .xsi file and checks the saved text. It also checks undo and complete
+ * curve in every view, undo past the first CV, and new scene, and checks the grid toggle by pixel
+ * colour. curve builds the expected Maya line from CVS and PLANES, so the file must match its
+ * spacing and CRLF line ends exactly.
  */
 package com.evdania;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 
@@ -32,11 +34,16 @@
 
     /** The Maya curve line of the first count CVs in one view's plane. */
     static String curve(int view, int count) {
+        return curve(view, 0, count);
+    }
+
+    /** The Maya curve line of count CVs from CVS[first] on, in one view's plane. */
+    static String curve(int view, int first, int count) {
         String line = "curve -d 1 ";
         for (int i = 0; i < count; i++) {
             // The cast passes the CV's two strings as separate format arguments; for the side view
-            // (1) and the first CV this gives "0.0 4.146341463414634 -2.902439024390244".
-            line += "-p " + String.format(PLANES[view], (Object[]) CVS[i]) + " ";
+            // (1), first 0 and CVS[0] this gives "0.0 4.146341463414634 -2.902439024390244".
+            line += "-p " + String.format(PLANES[view], (Object[]) CVS[first + i]) + " ";
         }
         for (int i = 0; i < count; i++) {
             // Knots run from 0 to count-1, one per CV; with count 0 the result is "curve -d 1 ;"
@@ -72,16 +79,36 @@
 
     @Test
     public void undoCommandAndStarKeyRemoveTheLastCv() throws Exception {
-        placeCurve(view(0));
-        // Undo leaves two CVs. The save then shows its confirmation form, so OK returns to the
-        // canvas before '*' drops one more.
-        command("Undo");
-        save("undo", 0);
-        assertThat(read("undo.ma"), containsString(curve(0, 2)));
+        for (int view = 0; view < 3; view++) {
+            placeCurve(view(view));
+            // Undo leaves two CVs. The save then shows its confirmation form, so OK returns to the
+            // canvas before '*' drops one more.
+            command("Undo");
+            save("undo" + view, 0);
+            assertThat(read("undo" + view + ".ma"), containsString(curve(view, 2)));
+            command("OK");
+            keys('*');
+            save("star" + view, 0);
+            assertThat(read("star" + view + ".ma"), containsString(curve(view, 1)));
+        }
+    }
+
+    @Test
+    public void undoPastTheFirstCvLeavesAnEmptyCurveThatTakesNewCvs() throws Exception {
+        Canvas canvas = view(0);
+        placeCurve(canvas);
+        // One '*' more than there are CVs: the extra press must be ignored rather than fail.
+        keys('*', '*', '*', '*');
+        save("empty", 0);
+        String saved = read("empty.ma");
+        assertThat(saved, containsString(curve(0, 0)));
+        assertThat(saved, not(containsString("-p ")));
+        // The cursor stays on the last CV's cell (33,38), so fire there places the third CV again,
+        // now as the only one.
         command("OK");
-        keys('*');
-        save("star", 0);
-        assertThat(read("star.ma"), containsString(curve(0, 1)));
+        keys(canvas.getKeyCode(Canvas.FIRE));
+        save("again", 0);
+        assertThat(read("again.ma"), containsString(curve(0, 2, 1)));
     }
 
     @Test
@@ -90,21 +117,38 @@
         command("New Scene");
         save("new", 0);
         // After New Scene the file must still hold the curve line, with no -p or -k entries.
-        assertThat(read("new.ma"), containsString(curve(0, 0)));
+        String saved = read("new.ma");
+        assertThat(saved, containsString(curve(0, 0)));
+        assertThat(saved, not(containsString("-p ")));
+        assertThat(saved, not(containsString("-k ")));
     }
 
     @Test
     public void completeCurveStopsFireUntilUndo() throws Exception {
+        for (int view = 0; view < 3; view++) {
+            Canvas canvas = view(view);
+            placeCurve(canvas);
+            command("Complete Curve");
+            // Together, the two fire presses around Undo must leave exactly the three CVs of
+            // placeCurve in the file.
+            keys(canvas.getKeyCode(Canvas.FIRE));
+            command("Undo");
+            keys(canvas.getKeyCode(Canvas.FIRE));
+            save("complete" + view, 0);
+            assertThat(read("complete" + view + ".ma"), containsString(curve(view, 3)));
+        }
+    }
+
+    @Test
+    public void completeCurveIgnoresBothCentreKeys() throws Exception {
         Canvas canvas = view(0);
         placeCurve(canvas);
         command("Complete Curve");
-        // Together, the two fire presses around Undo must leave exactly the three CVs of
-        // placeCurve in the file.
-        keys(canvas.getKeyCode(Canvas.FIRE));
-        command("Undo");
-        keys(canvas.getKeyCode(Canvas.FIRE));
-        save("complete", 0);
-        assertThat(read("complete.ma"), containsString(curve(0, 3)));
+        // placeCurve places CVs with both fire and '5'; once the curve is complete neither may add
+        // one, also after the cursor has moved off the last CV.
+        keys(canvas.getKeyCode(Canvas.FIRE), '5', '6', canvas.getKeyCode(Canvas.FIRE), '5');
+        save("closed", 0);
+        assertThat(read("closed.ma"), containsString(curve(0, 3)));
     }
 
     @Test
